The full-screen photo viewer forgets where the user was whenever the activity is recreated, for example on rotation. The current page is taken only from the start index in the intent, so after recreation the viewer can jump back to the photo it opened on. The "n/total" counter and the save button then point at that photo instead of the one being viewed. A toolbar the user tapped away also reappears. The viewer should come back on the same photo, with a matching counter and the toolbar still hidden, and should stay in range if the photo list has shrunk.

Today `select` has two sources. `doFindView` seeds it from the int extra "url", and `onPageSelected` overwrites it as the user swipes. Three things read it: the one-shot global layout listener that calls `mViewPager.setCurrentItem(select)`, the counter text built in `doFindView` and `onPageSelected`, and `onClick`, which saves the bitmap of the fragment at `select`. Nothing in the activity carries `select` across a recreation. When the system rebuilds the activity, `doFindView` runs again with the same intent and `select` goes back to the start index.

Take an intent with "url" = 1 and five photos. The user swipes to index 3, and the counter reads "4/5". After a rotation, `select` is 1 again, and the counter is set to "2/5". The layout listener then probably jumps the pager back to index 1. The ViewPager may try to restore its own position from its saved view state, but the activity's jump afterwards probably wins. Either way the save button would use `mBigAdapter.getItem(1)` until the user swipes again, so the counter and the saved file could both disagree with the photo on screen.

The toolbar has the same gap. `showAndHiddeToobar` plays `inAn`, and that animation's listener sets the toolbar to GONE. After recreation the layout's default visibility comes back, so a toolbar the user dismissed reappears.

I want the activity to keep its own viewing state in the instance-state bundle. I will override `onSaveInstanceState` to store `select` and whether the toolbar is currently not VISIBLE. I will override `onRestoreInstanceState` to read both back. I am choosing `onRestoreInstanceState` over reading a bundle in `doFindView` because `doFindView` takes no bundle. Threading one through would mean changing how the base class calls it, and that base class is shared. `onRestoreInstanceState` runs after `onCreate`, so all the views and the adapter already exist by then. It also runs before the first layout pass, so the layout listener should probably pick up the restored `select` when it fires.

I still call `mViewPager.setCurrentItem(select, false)` in the restore path, so the pager position is not left to callback timing alone. If that call makes the pager dispatch `onPageSelected`, the handler just writes the same value back into the field, so it does no harm. I pass `false` so the viewer does not visibly scroll from page 0 after a rotation.

The photo list comes from `LogicMgr.getMovieListLogic().photolist`, not from the saved state. If the process was killed, that list may be shorter when the activity comes back, so the restored index must be clamped. Anything at or past `mBigAdapter.getCount()` becomes `count - 1`, and anything negative becomes 0. With an empty list that gives 0, which matches what the intent default gives today. For example, a saved index of 7 with a list of four photos becomes 3, and the counter reads "4/4" instead of "8/4". The "url" start index from the intent is left exactly as it is. This change is about restoring state, not about checking the caller's index.

The counter text is built in two places now, and the restore path would make a third copy. So I am moving it into one private helper that formats the one-based counter from `select` and `mBigAdapter.getCount()`. `doFindView`, `onPageSelected` and the restore path will all call it. The comment about the local `count` shadowing the field moves with the code into the helper's doc comment. The counter format stays the same: `select` 2 with five photos still reads "3/5".

To restore a hidden toolbar I clear any pending animation and set it to GONE. That leaves it in the same state `inAn`'s end callback would have. The next tap goes through `showAndHiddeToobar`'s else branch: it plays `outAn` and makes the toolbar VISIBLE, just as after a normal hide. I save "not VISIBLE" rather than "GONE" so that any non-visible state counts as hidden.

Other changes needed: an import for `android.os.Bundle`, two private bundle-key constants next to the `select` field, and an update to the class header comment, which currently says `select` is only seeded from the intent and updated by `onPageSelected`. The public `showAndHiddeToobar` that the fragment calls keeps its name and behaviour. Launching the activity through an intent with the "url" extra also works as before, and first launches take the same path as today, since `onRestoreInstanceState` only runs on recreation.

A test should open the viewer at index 1 of five photos, page to index 3, recreate the activity, and check three things: the pager shows index 3, the counter reads "4/5", and save targets the fragment at 3. A second case should hide the toolbar, recreate, and check that it is GONE and reappears on the next toggle. A third should restore with a shorter list and check that the index is clamped to the last page.

@@ -3,11 +3,13 @@
  * passed in the intent. The field select tracks the current page: it is seeded from the intent,
  * and onPageSelected updates it together with the "n/total" counter. The save button reads the
  * bitmap from the fragment at select and writes it to storage. showAndHiddeToobar slides the
- * toolbar in or out, and the animation listeners control its visibility.
+ * toolbar in or out, and the animation listeners control its visibility. When the activity is
+ * recreated, select and the toolbar's hidden state come back from the saved instance state.
  */
 package cn.com.lorvenix.android.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 * layout pass.
 	 */
 	int select = 0;
+
+	/** Bundle key for the current page index kept across activity recreation. */
+	private static final String STATE_SELECT = "state_select";
+
+	/** Bundle key for whether the toolbar was hidden when the state was saved. */
+	private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
 
 	@Override
 	public void doFindView() {
@@ -104,11 +112,16 @@
 			}
 		});
 
-		// The counter is one-based: select 2 with 5 photos gives "3/5". The local count shadows
-		// the field, hence this.count below.
+		updateCount();
+	}
+
+	/**
+	 * Shows the one-based counter for select: select 2 with 5 photos gives "3/5". The local count
+	 * shadows the field, hence this.count below.
+	 */
+	private void updateCount() {
 		int selects = select + 1;
 		int count = mBigAdapter.getCount();
-
 		this.count.setText(selects + "/" + count);
 	}
 
@@ -119,6 +132,34 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_show_image;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolBar.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The photo list may have changed since the state was saved, so keep the index in range.
+		int restored = savedInstanceState.getInt(STATE_SELECT, select);
+		int total = mBigAdapter.getCount();
+		if (restored >= total) {
+			restored = total - 1;
+		}
+		if (restored < 0) {
+			restored = 0;
+		}
+		select = restored;
+		mViewPager.setCurrentItem(select, false);
+		updateCount();
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+			toolBar.clearAnimation();
+			toolBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -171,9 +212,7 @@
 	public void onPageSelected(int select) {
 		// The parameter shadows the field, so the field needs this. to be updated.
 		this.select = select;
-		int selects = this.select + 1;
-		int count = mBigAdapter.getCount();
-		this.count.setText(selects + "/" + count);
+		updateCount();
 	}
 
 	/**
